The likes-received list does more work than it needs to every time a row is bound, and binding happens constantly while the user scrolls. Each row allocates a fresh synchronized string buffer for the @-mentions and converts it to a string twice. It repeatedly calls the same getters on the liked post or comment, and it looks up the image loader once per image. Row binding should produce fewer short-lived objects and redundant calls, so scrolling stays smooth on low-end devices. Every row must look exactly as it does today.

`convert` runs for every row that scrolls into view, on the main thread. Whatever it allocates becomes garbage that the collector must reclaim during a fling, which is where jank shows. Today a post-like row calls `item.getMedia()` up to six times and `getImgURL()` up to twice. It builds the topic line with implicit string concatenation, allocates a `StringBuffer` for the mentions, and calls `sb.toString()` once for the emptiness check and again for the text. A comment-like row does the same for its mentions and calls `item.getComment()` twice. `StringBuffer` synchronizes every append for no benefit, since nothing else touches it.

Binding is confined to the UI thread, so the adapter can keep a single `StringBuilder` field and reset it with `setLength(0)` before each use. After the first few rows its backing array is large enough for typical mention lists and topic lines, and later binds allocate nothing for building the text. Only the final `toString()` allocates. That copy is unavoidable: `setText` makes a `String` of any plain `CharSequence` it is given. So I always hand over `toString()`, never the builder.

The emptiness check can read `length() == 0` on the builder instead of turning it into a string and passing that to `NullStr.isEmpty`. I think this is equivalent. A non-empty builder always starts with '@', so it can be neither null nor blank, and an empty one has length zero. `NullStr.isEmpty` probably treats at least the empty string as empty, which is the only case that reaches it today with an empty buffer. One `toString()` per bind remains, only on the visible branch.

The show/hide-and-set block for `tv_m_name` is identical in both branches. I move it into a small private method that reads the shared builder, so the two loops just fill the builder and call it. I keep the two loops separate. They iterate different nested `AtMembersBean` types, which probably share no common supertype, and adding a generic abstraction for a three-line loop would cost more than it saves. I considered caching the joined mention string per item so it is built once rather than per bind. But that means either mutating the bean or keeping a map keyed by items, and stale entries would appear when the list is refreshed. The reusable builder gets most of the win without any state beyond the current call.

Smaller hoists go with this. `Picasso.with(mContext)` becomes one local for both the avatar and the post image, so the second lookup and its singleton check are skipped. `item.getMedia()` and `item.getComment()` are read once into locals typed as the existing nested `MediaBean` and `CommentBean` classes, and `getImgURL()` is read once. The topic line goes through the shared builder instead of a concatenation that allocates its own `StringBuilder` each time.

Exception behaviour must stay the same, because the catch-all means a failure leaves the row half-bound. If `getMedia()` returns null, the first dereference today is `item.getMedia().getImgURL()`, right after `tv_content` is set. Under the new lines `media.getImgURL()` is the first dereference at that same point, so the same views are updated before the exception. The same holds for a null comment: `comment.getAtMembers()` throws after `iv_pic` is hidden, as the loop header does now. A null `getAtMembers()` list still throws from the for-each header before `tv_m_name` is touched. If an exception stops a loop midway, the builder keeps partial text. Every use starts with `setLength(0)`, so the next bind never sees it.

Null text fields must render as they do now. String concatenation turns a null `getTopicName()` or `getContent()` into "null", and `StringBuilder.append(String)` does the same. A null nickname likewise still appears as "@null  ". For example, a topic post named "Run" with content "5k today" shows "#Run#  5k today" both before and after. Mentions of Ann and Bo give "@Ann  @Bo  " from the buffer today and the same string from the builder. A post with no mentions leaves the buffer empty, which hides `tv_m_name` today. The builder's length is zero, which hides it the same way.

The appends use char '@' and '#' where a single character is appended, which avoids a string lookup per mention. The two-space separator and the "#  " after the topic name stay exactly as written so the visible text does not change. The comment above the mention loop speaks of "the buffer", so I update it to say builder. Its example is otherwise still accurate.

Nothing outside this adapter changes. The constructor signature stays the same, so `new ZanMsgAdapter(R.layout.adapter_tab1_msg_zan, mList)` in the message activity keeps working. The click registrations for `tv_send`, `rl_media` and `iv_head` stay in place. The new field is private and final, and the helper is private.

A test should bind a sequence of rows through one adapter to check that reuse never leaks text between rows. Use a post with two mentions, then a post with none, then a topic post, then a comment with one mention. Assert that `tv_m_name` is hidden for the empty row, and that each label's text matches the string the old concatenation would produce. It should also check that an earlier label keeps its text after a later bind. A row whose `getMedia()` returns null should still leave `tv_content` set to the post-like text and not crash the list.

@@ -21,6 +21,10 @@
 
 public class ZanMsgAdapter extends BaseQuickAdapter<GetMediaPraiseInfoBean.DataBean.MediaPraiseInfosBean,
         BaseViewHolder> {
+    // Reused for every bind to avoid allocating per row while scrolling; convert only runs on the
+    // main thread, so one builder is enough. Always pass toString() to views, never the builder.
+    private final StringBuilder mTextBuilder = new StringBuilder();
+
     public ZanMsgAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -33,7 +37,8 @@
             helper.addOnClickListener(R.id.tv_send);
             helper.addOnClickListener(R.id.rl_media);
             helper.addOnClickListener(R.id.iv_head);
-            Picasso.with(mContext)
+            Picasso picasso = Picasso.with(mContext);
+            picasso
                     .load(RetrofitClient.BASE_IMG_URL + item.getIcons())
                     .into((ImageView) helper.getView(R.id.iv_head));
             helper.setText(R.id.tv_nike, item.getNickName());
@@ -42,53 +47,58 @@
             if (item.getCommentPraiseId() == 0) {
                 helper.setText(R.id.tv_content, "赞了这条动态");
 
-                if (NullStr.isEmpty(item.getMedia().getImgURL()))
+                GetMediaPraiseInfoBean.DataBean.MediaPraiseInfosBean.MediaBean media = item.getMedia();
+                String imgURL = media.getImgURL();
+                if (NullStr.isEmpty(imgURL))
                     helper.setVisible(R.id.iv_pic, false);
                 else {
                     helper.setVisible(R.id.iv_pic, true);
-                    Picasso.with(mContext)
-                            .load(RetrofitClient.BASE_IMG_URL + item.getMedia().getImgURL())
+                    picasso
+                            .load(RetrofitClient.BASE_IMG_URL + imgURL)
                             .into((ImageView) helper.getView(R.id.iv_pic));
                 }
 
-                if (item.getMedia().getIsTopic() == 1) {
-                    helper.setText(R.id.tv_m_content, "#" + item.getMedia().getTopicName() + "#  " + item.getMedia().getContent());
+                if (media.getIsTopic() == 1) {
+                    mTextBuilder.setLength(0);
+                    mTextBuilder.append('#').append(media.getTopicName()).append("#  ").append(media.getContent());
+                    helper.setText(R.id.tv_m_content, mTextBuilder.toString());
                 } else {
-                    helper.setText(R.id.tv_m_content, item.getMedia().getContent());
+                    helper.setText(R.id.tv_m_content, media.getContent());
                 }
 
                 // Mentions are joined as "@" + nickname + two spaces, so Ann and Bo give "@Ann
-                // @Bo  ". An empty mention list leaves the buffer empty, which hides the name
+                // @Bo  ". An empty mention list leaves the builder empty, which hides the name
                 // view.
-                StringBuffer sb = new StringBuffer();
-                for (GetMediaPraiseInfoBean.DataBean.MediaPraiseInfosBean.MediaBean.AtMembersBean atMembersBean : item.getMedia().getAtMembers()) {
-                    sb.append("@").append(atMembersBean.getNickName()).append("  ");
+                mTextBuilder.setLength(0);
+                for (GetMediaPraiseInfoBean.DataBean.MediaPraiseInfosBean.MediaBean.AtMembersBean atMembersBean : media.getAtMembers()) {
+                    mTextBuilder.append('@').append(atMembersBean.getNickName()).append("  ");
                 }
-                if (NullStr.isEmpty(sb.toString()))
-                    helper.setVisible(R.id.tv_m_name, false);
-                else {
-                    helper.setVisible(R.id.tv_m_name, true);
-                    helper.setText(R.id.tv_m_name, sb.toString());
-                }
+                bindMentions(helper);
             } else {
                 helper.setText(R.id.tv_content, "赞了这条评论");
                 // Hidden explicitly because the recycled holder may still show a post image from
                 // an earlier bind.
                 helper.setVisible(R.id.iv_pic, false);
-                StringBuffer sb = new StringBuffer();
-                for (GetMediaPraiseInfoBean.DataBean.MediaPraiseInfosBean.CommentBean.AtMembersBean atMembersBean : item.getComment().getAtMembers()) {
-                    sb.append("@").append(atMembersBean.getNickName()).append("  ");
+                GetMediaPraiseInfoBean.DataBean.MediaPraiseInfosBean.CommentBean comment = item.getComment();
+                mTextBuilder.setLength(0);
+                for (GetMediaPraiseInfoBean.DataBean.MediaPraiseInfosBean.CommentBean.AtMembersBean atMembersBean : comment.getAtMembers()) {
+                    mTextBuilder.append('@').append(atMembersBean.getNickName()).append("  ");
                 }
-                if (NullStr.isEmpty(sb.toString()))
-                    helper.setVisible(R.id.tv_m_name, false);
-                else {
-                    helper.setVisible(R.id.tv_m_name, true);
-                    helper.setText(R.id.tv_m_name, sb.toString());
-                }
-                helper.setText(R.id.tv_m_content, item.getComment().getContent());
+                bindMentions(helper);
+                helper.setText(R.id.tv_m_content, comment.getContent());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shows the mentions currently held in mTextBuilder, or hides the name view when there are none.
+    private void bindMentions(BaseViewHolder helper) {
+        if (mTextBuilder.length() == 0)
+            helper.setVisible(R.id.tv_m_name, false);
+        else {
+            helper.setVisible(R.id.tv_m_name, true);
+            helper.setText(R.id.tv_m_name, mTextBuilder.toString());
+        }
+    }
 }
